Both sync responses decide what to do from the "status" field through a three-way if/else chain. The chain reads the status up to twice and repeats the follow-up call in two branches: loadWorkGp in the works step, and the success message in the GP step. I want each handler to read as "reject unknown status, insert rows on 1, then continue", with behaviour unchanged, so the two steps are easier to follow and change together.

Today each onResponse in loadwork and loadWorkGp branches on jsonObject.getString("status") three ways. On "1" it parses the reply with Gson, inserts the rows and then continues. On "0" it makes the same continuation call again. Anything else shows the msg value in a toast and calls signOut. So loadWorkGp("cluster", cluster_code) is written twice in loadwork and showSyncSuccess() twice in loadWorkGp. A status of "0" also calls getString("status") a second time. The only real difference between "1" and "0" is whether rows get inserted. The structure hides that, and the two copies of the continuation could drift apart if one is edited and the other is not.

I considered the larger duplication between the two methods: the identical error listeners, getHeaders overrides and queue setup. Folding those into a shared request builder would change far more lines, and it is a separate concern. The status handling is the part that is awkward inside each handler. I prefer to fix it directly: read the status once into a local, deal with the unknown case first with an early return, insert rows only when the status is "1", and then make the single continuation call. I also thought about one generic handler shared by both steps, taking the model class and the next action. With two steps that would cost more indirection than it saves, so I keep the two handlers parallel but flat.

Order and edge cases have to stay exactly as they are. A missing status key still throws from getString inside the try, so the catch still shows the message and calls disableControl. For an unknown status the toast still comes before signOut. If msg is missing, getString("msg") still throws before signOut and lands in the catch. The early return sits inside the try of a void onResponse, so nothing after it runs. The comments that move have to stay true. The note about the GP request starting only after the inserts now sits after the if block and is qualified "for status 1". The comment that showSyncSuccess is the only successful end remains accurate, since there is now literally one call.

Examples. With {"status":"0"} the present code fails the "1" test, matches the "0" test and calls loadWorkGp("cluster", "12") when the cluster code is 12. The new code passes the guard, skips the insert block and makes the same call. With {"status":"2","msg":"Token expired"} both versions toast "Token expired" and sign out, and neither continues the chain. With {"status":1,"work":[...]} both versions insert every row and then request the GP rows.

A test should feed each handler the replies "1" with rows, "1" without a work key, "0", an unknown status with msg, an unknown status without msg, and no status. It should check that the inserts, the continuation call, signOut and disableControl happen exactly as before.

@@ -138,7 +138,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // getString coerces values, so a numeric 1 and the string "1" both
                             // match. A reply with no status key throws and lands in the catch.
-                            if (jsonObject.getString("status").equals("1")) {
+                            String status = jsonObject.getString("status");
+                            if (!status.equals("1") && !status.equals("0")) {
+                                // If the reply has no msg key, this line throws before signOut
+                                // runs, and control ends in the catch instead.
+                                Toast.makeText(getContext(), "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                signOut();
+                                return;
+                            }
+                            if (status.equals("1")) {
                                 // The whole reply is parsed a second time, this time into the
                                 // model. Its work list starts empty, so a status of 1 with no work
                                 // key inserts nothing and the chain still goes on.
@@ -148,18 +156,11 @@
                                     // keeps the table limited to this reply's rows.
                                     distAdapter.insertWork(workResponseModel.getWork().get(i));
                                 }
-                                // The GP request starts only after every work row is inserted. If
-                                // the GP step then fails, the works stay stored and the GP rows
-                                // stay empty.
-                                loadWorkGp("cluster", cluster_code);
-                            } else if (jsonObject.getString("status").equals("0")) {
-                                loadWorkGp("cluster", cluster_code);
-                            } else {
-                                // If the reply has no msg key, this line throws before signOut
-                                // runs, and control ends in the catch instead.
-                                Toast.makeText(getContext(), "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                signOut();
-                            }
+                            }
+                            // For status 1 the GP request starts only after every work row is
+                            // inserted. If the GP step then fails, the works stay stored and the
+                            // GP rows stay empty.
+                            loadWorkGp("cluster", cluster_code);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -213,20 +214,21 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("1")) {
+                            String status = jsonObject.getString("status");
+                            if (!status.equals("1") && !status.equals("0")) {
+                                Toast.makeText(getContext(), "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                signOut();
+                                return;
+                            }
+                            if (status.equals("1")) {
                                 WorkGpResponseModel workGpResponseModel = new Gson().fromJson(response, WorkGpResponseModel.class);
                                 for (int i = 0; i < workGpResponseModel.getWork().size(); i++) {
                                     distAdapter.insertWorkGp(workGpResponseModel.getWork().get(i));
                                 }
-                                // This is the only place where the chain ends in success. It
-                                // re-enables the button and leaves the message visible.
-                                showSyncSuccess();
-                            } else if (jsonObject.getString("status").equals("0")) {
-                                showSyncSuccess();
-                            } else {
-                                Toast.makeText(getContext(), "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                signOut();
-                            }
+                            }
+                            // This is the only place where the chain ends in success. It
+                            // re-enables the button and leaves the message visible.
+                            showSyncSuccess();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
